The only way to turn text into one of these adult-content consideration values is an exact, case-sensitive match on the JSON-LD term. Input that differs only in case or carries stray whitespace, such as " violenceconsideration ", finds nothing. So does text naming the Java constant, such as VIOLENCE_CONSIDERATION, even though the Java side writes that form routinely. Callers end up writing their own normalisation or falling back to valueOf, which throws.

I would like a separate, forgiving lookup that accepts either spelling in any case and ignores surrounding whitespace. It should still return null when nothing matches. The existing strict lookup must keep behaving exactly as it does now.

Today `from` walks `values()` in declaration order and returns the first constant whose `enumValue` is `equals` to the argument. Anything else gives null. The inline comment spells out the consequences. `from("ViolenceConsideration")` gives `VIOLENCE_CONSIDERATION`, but `from("violenceConsideration")` and `from("VIOLENCE_CONSIDERATION")` both give null. A leading or trailing space also defeats the match, because nothing trims the input.

That strictness is right for well-formed JSON-LD, but these values also reach the enum from places that are not JSON-LD. Configuration files, query parameters and hand-typed data are likely sources. There, case and whitespace drift, and people often write the constant name because that is the identifier used in Java source. The only built-in alternative is `valueOf`, which is case-sensitive, matches only the constant name, and throws IllegalArgumentException instead of returning null. Every caller that wants tolerance has to combine the two and normalise by hand.

I do not want to loosen `from` itself. Its comment and Javadoc promise an exact, case-sensitive match, and callers probably depend on "ViolenceConsideration" being the only spelling that round-trips with `toString`. Changing its results would be a behavioural break for anything that validates input with it. So I add a second static method, `fromLenient`, next to it. It uses the same null-for-no-match convention, so it drops into the same call sites.

The new method handles a null argument explicitly, because it calls `trim`, which `from` never does. A null would throw there, whereas `from(null)` quietly yields null. Returning null keeps the two methods aligned on that case. After trimming, the method runs two passes over `values()`. The first compares `enumValue` with `equalsIgnoreCase`. The second compares `name()` with `equalsIgnoreCase`.

Ordering the passes terms-first is mostly about intent. A collision between a term and another constant's name cannot happen with the current constants. Every name contains an underscore, and no term does. Case-insensitive matching also needs the terms to stay distinct from each other ignoring case, and they are, since each starts with a different word. I record both conditions in the `enumValue` field comment. It already warns that `from` and `toString` stay inverse only while the strings are unique, and a future constant has to respect these conditions too.

I keep the linear scan rather than building a static lookup map. With ten constants, a map buys nothing measurable and would be a second structure to keep in step. The scan also mirrors `from` line for line, which makes the two easy to compare. I use `equalsIgnoreCase` rather than lowercasing both sides with `toLowerCase`, because the latter depends on the default locale. Under a Turkish locale, for example, "I" lowercases to a dotless i, and a term like "UnclassifiedAdultConsideration" would then fail to match its upper-cased form. `equalsIgnoreCase` compares character by character without consulting the locale.

A few comments need adjusting alongside the method. The file header says parsing code should go through `from`. It now also says that `from` is exact and that the lenient variant exists for drifting input. The constructor comment explains that non-null literals let `from` call `equals` without a null check. The same reasoning now covers `equalsIgnoreCase` in the new method. The inline comment in `from` lists the two spellings that fall through, and I append a pointer saying the lenient method accepts both. Every existing statement in those comments stays true, so I only extend them.

Some examples under the present and new code. `from(" violenceconsideration ")` returns null today and still does. `fromLenient(" violenceconsideration ")` trims the input to "violenceconsideration", matches "ViolenceConsideration" ignoring case in the first pass, and returns `VIOLENCE_CONSIDERATION`. `from("weapon_consideration")` returns null. `fromLenient("weapon_consideration")` finds no term in the first pass, then matches `WEAPON_CONSIDERATION` by name in the second. `fromLenient("Violence")` still returns null, because both comparisons are whole-string. I deliberately avoid prefix or substring matching, since it would make "Consideration" ambiguous across every constant.

Edge cases. An empty or whitespace-only string trims to "", which equals no term and no name, so the result is null. Internal whitespace is not collapsed, so "Violence Consideration" gives null. That is intentional, because guessing at word boundaries goes beyond tolerance into interpretation. Nothing changes for `toString`, the getters or the throwing mutators. No caller of `from` sees a different result, and no stored format changes, because the new method only reads.

A test should pin down the following. For every constant `x`, `fromLenient(x.toString())`, `fromLenient(x.name())` and their upper-cased and lower-cased forms all return `x`. Padded input such as "\tNarcoticConsideration \n" resolves to `NARCOTIC_CONSIDERATION`. Null, "", "   " and "Violence" give null. `from` still rejects "violenceConsideration" and "VIOLENCE_CONSIDERATION", which guards against someone later folding the lenient logic into the strict method. A final assertion should check that no two constants share a term ignoring case and that no term contains an underscore. Then a new constant that breaks those assumptions fails loudly instead of silently shadowing another.

@@ -3,9 +3,10 @@
  * string. That string maps back to a constant through from and is produced again by toString. The
  * enum also implements the full AdultOrientedEnumeration node interface, but only as a fixed
  * value: every getter returns null and every setter or adder throws IllegalAccessError, so no
- * constant ever stores per-instance data. Code that parses JSON-LD text should go through from.
- * Code that reads node properties from an enumeration value must expect null rather than an empty
- * list.
+ * constant ever stores per-instance data. Code that parses JSON-LD text should go through from,
+ * which matches terms exactly; input whose case or surrounding whitespace may vary, or that names a
+ * constant instead of a term, can go through fromLenient instead. Code that reads node properties
+ * from an enumeration value must expect null rather than an empty list.
  */
 package org.lanrolia.model.impl;
 
@@ -76,7 +77,9 @@
     /**
      * Holds the term as written in JSON-LD, such as ViolenceConsideration, which differs from the
      * constant's own name(). from matches against this field and toString returns it, so the two
-     * stay inverse only while every constant's string is unique.
+     * stay inverse only while every constant's string is unique. fromLenient compares it without
+     * regard to case, so it additionally needs every string to differ from the others ignoring case
+     * and to contain no underscore, which keeps it apart from every constant name.
      */
     private final String enumValue;
 
@@ -86,8 +89,8 @@
      * @param enumValue The enum value.
      */
     AdultOrientedEnumerationEnum(String enumValue) {
-        // Each constant passes a non-null literal here, which is what lets from call equals on the
-        // stored value without a null check.
+        // Each constant passes a non-null literal here, which is what lets from call equals, and
+        // fromLenient call equalsIgnoreCase, on the stored value without a null check.
         this.enumValue = enumValue;
     }
 
@@ -102,7 +105,8 @@
         // from("ViolenceConsideration") returns VIOLENCE_CONSIDERATION.
         // from("violenceConsideration") and from("VIOLENCE_CONSIDERATION") both fall through; the
         // second fails because, unlike valueOf, this matches the stored term and not the constant
-        // name. A null argument makes every equals return false, so it also yields null.
+        // name. A null argument makes every equals return false, so it also yields null. Callers
+        // that want either of those spellings accepted can use fromLenient instead.
         for (AdultOrientedEnumerationEnum item : AdultOrientedEnumerationEnum.values()) {
             if (item.enumValue.equals(value)) {
                 return item;
@@ -113,6 +117,39 @@
         return null;
     }
 
+    /**
+     * Find the enum item based on the given {@code value}, tolerating the variations that hand-written or loosely produced input often carries.
+     * Surrounding whitespace is ignored, and the {@code value} is compared without regard to case against each {@link #enumValue} and then against each constant's {@link #name()}.
+     *
+     * @param value The string value. It may be a JSON-LD term such as {@code ViolenceConsideration} or a constant name such as {@code VIOLENCE_CONSIDERATION}, in any case.
+     * @return The corresponding enum item, or {@code null} if none matches.
+     */
+    public static AdultOrientedEnumerationEnum fromLenient(String value) {
+        // Unlike from, a null argument has to be caught before trim is called; it still yields null.
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        // Terms are tried for every constant before any constant name is. No term contains an
+        // underscore and every name does, so a term can never match another constant's name.
+        // equalsIgnoreCase is used rather than toLowerCase so the default locale cannot affect
+        // the result. Example: fromLenient(" violenceconsideration ") and
+        // fromLenient("violence_consideration") both return VIOLENCE_CONSIDERATION, while
+        // fromLenient("Violence") returns null because only whole strings match.
+        for (AdultOrientedEnumerationEnum item : AdultOrientedEnumerationEnum.values()) {
+            if (item.enumValue.equalsIgnoreCase(candidate)) {
+                return item;
+            }
+        }
+        for (AdultOrientedEnumerationEnum item : AdultOrientedEnumerationEnum.values()) {
+            if (item.name().equalsIgnoreCase(candidate)) {
+                return item;
+            }
+        }
+        // As with from, unknown input produces null instead of an exception.
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returning the term instead of the constant name makes from(x.toString()) give back x for
